Undo history in the eraser is very memory-hungry. Every edit keeps a full copy of the whole picture, even a single brush dab. On a large photo, ten copies cost over a hundred megabytes, and history still stops after ten steps. Those steps go quickly when the user makes many small touch-ups.

History should cost memory in proportion to what each edit actually changed. Small brush strokes and small colour erases should then allow far more undo steps within no more memory than today. Undo, redo, the threshold re-run of an auto erase and the final picture must behave as they do now.

Today `remember()` copies all of `current` into `undoList` before every edit and evicts the oldest copy once there are more than `MAX_HISTORY`, ten, of them. Undo and redo in `swap` move whole bitmaps between the two lists and point the canvas at whichever one becomes `current`. The cost of one step is therefore width × height × 4 bytes, whatever the edit touched. For a 2000 × 1500 picture that is 3,000,000 pixels, about 12 MB per step and about 120 MB for a full undo list. A brush dab of radius 20 changes roughly a 44 × 44 square of it.

My plan is to keep, per history entry, only the rectangle the edit touched and the pixels of that rectangle on the other side of the edit. Each entry is a small private `Patch` holding a `Rect` and an `int[]`, in row order. Undoing an entry reads the pixels currently in that rectangle into a new patch for the redo list, then writes the stored pixels back with `setPixels`. Redo is the same operation in the other direction. Because `current` stays the same bitmap object, `swap` no longer calls `canvas.setBitmap`, and the mutable-copy requirement that `remember()` documented disappears.

The hard part is that the touched area is not known when an edit starts. A brush stroke grows with every move, and an auto erase only knows its extent after the fill. I keep one full immutable copy, `pending`, for the duration of an edit, starting in a new `beginEdit()`. Every drawing call widens a `dirty` rectangle. A new `commitEdit()` cuts the clipped `dirty` area out of `pending` into a patch and then drops `pending`. So the full copy lives only while an edit runs, or on as `autoBase` after an auto erase, which is the same peak as one snapshot today, and history keeps only the cut-out.

An alternative is to record the strokes themselves and replay them from `original` on undo. That breaks down for the auto erase, whose result depends on the picture at that moment and on the threshold. It would also make undo cost grow with history length, so pixel patches are the simpler and more robust choice.

Bounds per mode are as follows. A brush point or line segment is widened by `radius + 2` on every side, because the round cap reaches `radius` past the centre line and anti-aliasing can touch one more pixel. For a dab at (100, 50) with radius 20, the rectangle is (78, 28, 122, 72), 44 × 44 = 1936 pixels or about 7.7 KB instead of 12 MB. A lasso that cuts inside uses the path's computed bounds widened by 2. A lasso that cuts outside can clear anything, so its rectangle is the whole picture. `eraseSimilar` tracks the smallest and largest x and y it clears, seeded with the touch point itself, and unions that box into `dirty` before writing the pixels back.

All rectangles are intersected with the picture before use, since the offset can push the brush above row 0. `Rect.intersect` leaves the rectangle untouched when there is no overlap, so I set it empty in that case. Merging uses `Rect.union`, which adopts the other rectangle when `dirty` is still empty and ignores empty inputs.

An edit that changes nothing still produces an entry, just an empty one with a zero-length array. That mirrors today, where a touch on a transparent pixel in auto mode or an outside touch still pushes an identical snapshot and costs one undo press. Undo counts and redo clearing stay exactly as they are; the only difference is that such a step now costs no memory. Writing back an empty patch is skipped rather than handed to `setPixels`.

Eviction changes from a count to a pixel budget. History may hold as many pixels as `MAX_HISTORY_PICTURES`, ten, full pictures, and the oldest entries go first, but the newest entry is always kept. For edits that touch the whole picture, such as outside lasso cuts, eleven of them give a total of eleven pictures, the first is evicted, and ten remain, which is today's behaviour exactly. For small edits the list can hold thousands of steps within the same 30,000,000-pixel budget for the example picture. The redo list needs no budget of its own, since it only ever holds the undone entries' counterparts, each the same size as the entry it replaced.

`applyThreshold` needs care. It restarts from `autoBase`, the whole picture before the auto erase, and refills with the new threshold. That means the last undo entry, cut to the old fill's box, may no longer cover what changed. I keep `autoBase` as the full `pending` copy taken at the touch, which is cheap because it is the same object. After the refill I replace the last undo entry with a patch taken from `autoBase` over the new box. Since `current` is rebuilt from `autoBase`, the two differ only inside that box, so one undo still restores the picture before the erase, as the comment promises. `undoList` cannot be empty here: `autoBase` is only set just before an auto erase commits its entry, and `beginEdit` and `swap` clear it. `applyThreshold` also re-runs the trim, because a larger threshold can grow the entry.

An auto erase is finished at once, so its DOWN branch calls `beginEdit`, keeps `pending` as `autoBase`, erases and commits immediately. Brush modes begin on DOWN and commit on UP or CANCEL. The lasso begins and commits on lift, keeping today's rule that an unfinished path changes nothing. I call `commitEdit()` after the lasso block for every mode, and it does nothing when no edit is running. That makes the auto-erase case harmless there.

There are two interleavings to settle. First, `beginEdit` commits any edit still running, so a DOWN that arrives without the previous UP does not silently lose the earlier stroke from history. Second, `undo()` or `redo()` pressed while a finger is still painting commits the running stroke first, so the stroke itself is what gets undone. To keep the rest of that stroke out of an untracked state, the MOVE branch draws only while `pending` is set. An interrupted stroke therefore simply stops. Today that case drew onto the swapped-in snapshot, which was no better defined.

`setImageBitmap` also drops `pending`, since it belongs to the old picture. The comment at the top of the file, the list field comment, the `swap` documentation and the `applyThreshold` comment all describe whole-bitmap snapshots and need rewording. I also add imports for `Rect` and `RectF`. Nothing public changes: `undo`, `redo`, `applyThreshold`, `getFinalBitmap` and the listener are called as before and give the same pictures.

A test should draw a dab, undo and redo, and compare `getFinalBitmap` pixels against the picture before and after. It should also run an auto erase, raise the threshold, call `applyThreshold`, then undo once and check that every pixel equals the original, including pixels outside the first, smaller fill. A brush stroke half above the top edge with a large offset should undo cleanly. An outside lasso cut repeated eleven times should leave ten undo steps.

@@ -1,8 +1,10 @@
 /*
  * Keeps two copies of the picture. original is never drawn on and feeds the restore brush through
- * a BitmapShader; current is the mutable copy that every edit draws on through a Canvas. Each edit
- * first snapshots current into the undo list, and undo and redo move bitmaps between the two
- * lists. The view measures to the bitmap and draws it unscaled at 0,0, so touch coordinates are
+ * a BitmapShader; current is the mutable copy that every edit draws on through a Canvas. While an
+ * edit runs, a full copy of current is kept; when it ends, only the rectangle it touched is stored
+ * in the undo list, and undo and redo write such rectangles back, keeping the pixels they
+ * overwrite on the other list. The view measures to the bitmap and draws it unscaled at 0,0, so
+ * touch coordinates are
  * bitmap pixels; touches do nothing until setImageBitmap has run.
  */
 package editor;
@@ -16,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,17 +42,22 @@
         void onAction(int mode);
     }
 
-    // Each snapshot is a full copy of the picture, so only the latest ones are kept.
-    private static final int MAX_HISTORY = 10;
+    // History keeps at most as many pixels as this many full copies of the picture; small edits
+    // store only what they touched, so many more of them fit.
+    private static final int MAX_HISTORY_PICTURES = 10;
 
     private Bitmap original;
     private Bitmap current;
     private final Canvas canvas = new Canvas();
     /**
-     * Snapshots taken before each edit, oldest first; redoList holds undone states, newest last.
+     * The area of each edit as it was before it, oldest first; redoList holds the areas of undone
+     * edits as they were before the undo, newest last.
      */
-    private final ArrayList<Bitmap> undoList = new ArrayList<>();
-    private final ArrayList<Bitmap> redoList = new ArrayList<>();
+    private final ArrayList<Patch> undoList = new ArrayList<>();
+    private final ArrayList<Patch> redoList = new ArrayList<>();
+    // The whole picture as it was when the running edit began, and the area that edit has touched.
+    private Bitmap pending;
+    private final Rect dirty = new Rect();
     /**
      * Both are round strokes; the constructor makes erase CLEAR, which turns pixels transparent,
      * and restore SRC, which copies the shader's pixels over.
@@ -76,6 +85,17 @@
     private int autoX;
     private int autoY;
 
+    // A rectangle of the picture and its pixels, row by row, as they were on one side of an edit.
+    private static final class Patch {
+        final Rect bounds;
+        final int[] pixels;
+
+        Patch(Rect bounds, int[] pixels) {
+            this.bounds = bounds;
+            this.pixels = pixels;
+        }
+    }
+
     public EditorView(Context context) {
         super(context);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -108,6 +128,7 @@
         undoList.clear();
         redoList.clear();
         autoBase = null;
+        pending = null;
         // The measured size follows the bitmap, so layout must run again.
         requestLayout();
         invalidate();
@@ -151,11 +172,15 @@
             return;
         }
         // Starts again from the picture before the auto erase, so a lower threshold can bring
-        // pixels back. The undo list still holds that base, so one undo removes the redone erase
-        // too.
+        // pixels back.
         current = autoBase.copy(Bitmap.Config.ARGB_8888, true);
         canvas.setBitmap(current);
+        dirty.setEmpty();
         eraseSimilar(autoX, autoY);
+        // The last undo entry belongs to the auto erase; it is cut again from the base over the
+        // new area, so one undo removes the redone erase too.
+        undoList.set(undoList.size() - 1, patchOf(autoBase, clippedDirty()));
+        trimHistory();
         invalidate();
     }
 
@@ -168,17 +193,26 @@
     }
 
     /**
-     * Moves current onto the other list and shows the newest bitmap of this one; after two edits,
-     * undo shows the state before the second. It clears autoBase, so applyThreshold does nothing
+     * Writes the newest patch of this list back into current and keeps the pixels it overwrites
+     * on the other list; after two edits, undo shows the state before the second. A running edit
+     * is stored first, so it is the one undone. It clears autoBase, so applyThreshold does nothing
      * after an undo or redo.
      */
-    private void swap(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
-        if (current == null || from.isEmpty()) {
-            return;
-        }
-        to.add(current);
-        current = from.remove(from.size() - 1);
-        canvas.setBitmap(current);
+    private void swap(ArrayList<Patch> from, ArrayList<Patch> to) {
+        if (current == null) {
+            return;
+        }
+        commitEdit();
+        if (from.isEmpty()) {
+            return;
+        }
+        Patch patch = from.remove(from.size() - 1);
+        to.add(patchOf(current, patch.bounds));
+        Rect bounds = patch.bounds;
+        if (!bounds.isEmpty()) {
+            current.setPixels(patch.pixels, 0, bounds.width(), bounds.left, bounds.top, bounds.width(),
+                    bounds.height());
+        }
         autoBase = null;
         invalidate();
     }
@@ -189,16 +223,62 @@
     }
 
     // Keeps the picture as it is before an edit, and drops what could be redone.
-    private void remember() {
-        // The copy is mutable so that a snapshot can become current again and be drawn on.
-        undoList.add(current.copy(Bitmap.Config.ARGB_8888, true));
-        if (undoList.size() > MAX_HISTORY) {
-            // Drops the oldest snapshot, so an eleventh one evicts the first.
-            undoList.remove(0);
-        }
+    private void beginEdit() {
+        // An edit that never saw its end is stored before the next one starts.
+        commitEdit();
+        pending = current.copy(Bitmap.Config.ARGB_8888, false);
+        dirty.setEmpty();
         // A new edit makes the undone states unreachable, so redo is emptied.
         redoList.clear();
         autoBase = null;
+    }
+
+    // Stores the area the running edit touched, as it was before the edit; an edit that touched
+    // nothing still takes one undo step, with an empty area.
+    private void commitEdit() {
+        if (pending == null) {
+            return;
+        }
+        undoList.add(patchOf(pending, clippedDirty()));
+        pending = null;
+        trimHistory();
+    }
+
+    // The touched area cut to the picture; a brush above the top edge reaches outside it.
+    private Rect clippedDirty() {
+        Rect bounds = new Rect(dirty);
+        if (!bounds.intersect(0, 0, current.getWidth(), current.getHeight())) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    private static Patch patchOf(Bitmap source, Rect bounds) {
+        int[] pixels = new int[bounds.width() * bounds.height()];
+        if (!bounds.isEmpty()) {
+            source.getPixels(pixels, 0, bounds.width(), bounds.left, bounds.top, bounds.width(),
+                    bounds.height());
+        }
+        return new Patch(bounds, pixels);
+    }
+
+    // Drops the oldest patches while history holds more pixels than the budget allows, but always
+    // keeps the newest, which applyThreshold may replace.
+    private void trimHistory() {
+        long budget = (long) MAX_HISTORY_PICTURES * current.getWidth() * current.getHeight();
+        long total = 0;
+        for (Patch patch : undoList) {
+            total += patch.pixels.length;
+        }
+        while (total > budget && undoList.size() > 1) {
+            total -= undoList.remove(0).pixels.length;
+        }
+    }
+
+    // Grows the touched area by a box widened by margin on every side, rounded outwards.
+    private void markDirty(float left, float top, float right, float bottom, float margin) {
+        dirty.union((int) Math.floor(left - margin), (int) Math.floor(top - margin),
+                (int) Math.ceil(right + margin), (int) Math.ceil(bottom + margin));
     }
 
     @Override
@@ -251,27 +331,34 @@
                 lassoPath.reset();
                 lassoPath.moveTo(x, y);
                 if (mode == 2) {
-                    remember();
-                    // remember's snapshot is the picture before this erase, and it is kept as the
+                    beginEdit();
+                    // beginEdit's copy is the picture before this erase, and it is kept as the
                     // base that applyThreshold restarts from.
-                    autoBase = undoList.get(undoList.size() - 1);
+                    autoBase = pending;
                     autoX = (int) x;
                     autoY = (int) y;
                     eraseSimilar(autoX, autoY);
+                    // An auto erase is finished at once, so it is stored before the finger lifts.
+                    commitEdit();
                 } else if (mode != 3) {
                     // Brush modes take one snapshot per stroke, on the first touch, so one undo
-                    // removes the whole stroke.
-                    remember();
+                    // removes the whole stroke. The round cap reaches radius past the point, and
+                    // anti-aliasing a little further.
+                    beginEdit();
                     canvas.drawPoint(x, y, brush);
+                    markDirty(x, y, x, y, radius + 2f);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 3) {
                     lassoPath.lineTo(x, y);
-                } else if (mode != 2) {
+                } else if (mode != 2 && pending != null) {
                     // Each move is joined to the previous point, so fast moves leave no gaps; mode
-                    // 2 erases once on touch and ignores moves.
+                    // 2 erases once on touch and ignores moves. A stroke closed by an undo or redo
+                    // draws no further.
                     canvas.drawLine(lastX, lastY, x, y, brush);
+                    markDirty(Math.min(lastX, x), Math.min(lastY, y), Math.max(lastX, x),
+                            Math.max(lastY, y), radius + 2f);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -282,7 +369,7 @@
                 if (mode == 3) {
                     lassoPath.lineTo(x, y);
                     lassoPath.close();
-                    remember();
+                    beginEdit();
                     // WINDING fills inside the path; INVERSE_WINDING fills everything outside it,
                     // which cuts the outside away.
                     lassoPath.setFillType(cutInside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
@@ -291,9 +378,20 @@
                     Paint cut = new Paint(erasePaint);
                     cut.setStyle(Paint.Style.FILL);
                     canvas.drawPath(lassoPath, cut);
+                    // An inside cut stays within the path; an outside cut may clear the whole
+                    // picture.
+                    if (cutInside) {
+                        RectF pathBounds = new RectF();
+                        lassoPath.computeBounds(pathBounds, true);
+                        markDirty(pathBounds.left, pathBounds.top, pathBounds.right, pathBounds.bottom, 2f);
+                    } else {
+                        dirty.set(0, 0, current.getWidth(), current.getHeight());
+                    }
                     // Reset so that the next path starts with the default fill type.
                     lassoPath.setFillType(Path.FillType.WINDING);
                 }
+                // Stores the finished stroke or cut; an auto erase was stored on touch already.
+                commitEdit();
                 if (actionListener != null) {
                     actionListener.onAction(mode);
                 }
@@ -329,12 +427,22 @@
         int size = 0;
         stack[size++] = y * width + x;
         queued[y * width + x] = true;
+        // The box of cleared pixels, so that history keeps only that area.
+        int minX = x;
+        int maxX = x;
+        int minY = y;
+        int maxY = y;
         while (size > 0) {
             int index = stack[--size];
             pixels[index] = Color.TRANSPARENT;
             // Left and right neighbours are dropped at the row edges so the fill does not wrap; up
             // and down are dropped by the range check below.
             int px = index % width;
+            int py = index / width;
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            minY = Math.min(minY, py);
+            maxY = Math.max(maxY, py);
             int[] neighbours = {
                     px > 0 ? index - 1 : -1,
                     px < width - 1 ? index + 1 : -1,
@@ -347,6 +455,7 @@
                 }
             }
         }
+        dirty.union(minX, minY, maxX + 1, maxY + 1);
         current.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
